In a tab view, the only way to change tabs is to tap the selector at the top. On a phone held in one hand that is a long reach, and a sideways drag over the content does nothing. Screens should be able to opt in to horizontal swiping over the content, which moves to the next or previous tab and respects right-to-left layouts. A swipe should also follow the target tab's trigger link and be recorded in metrics, distinguishable from a tap. Short drags and drags past the first or last tab must do nothing. Screens that do not opt in must behave as they do today.

TabView owns the selected index and hands it to AnimatedContent as targetState. The only thing that writes the index today is a click on the selector: the click logs a metric and reports the new index through onTabSelected. The AnimatedContent call passes no modifier, so nothing at that level listens to touches on the content. A sideways drag there reaches whatever the tab's own views do with it, and the selection stays put.

The need follows from the layout. The selector is at the top of a full-size column and the content fills the space below it, so the part of the screen closest to the thumb cannot change tabs. A swipe over the content is the usual second way to do this on Android. Since the index is already plain state inside TabView, a gesture only has to write the same state, and the existing cross-fade does the rest.

I make this opt-in through a swipeEnabled parameter on TabView that defaults to false. The views inside a tab come from templates, and some of them probably use horizontal drags themselves, such as a carousel or a map. Turning swiping on everywhere would change those screens without anyone asking for it. Because the new parameter has a default, a call that passes only tabViewState still compiles and gets a plain Modifier on AnimatedContent, which is also what that argument defaults to.

The obvious alternative is to replace AnimatedContent with a HorizontalPager, which brings swiping with it. I decide against it because it would also replace the 300 ms cross-fade with a sliding page, and it would need its own page state kept in step with selectedTabIndex. That is a much larger change of behaviour than the need calls for. A drag detector on the existing container leaves the transition alone and keeps one source of truth for the selection.

The gesture goes into a private modifier, switchTabOnSwipe, built on detectHorizontalDragGestures. It adds up the horizontal movement, and it decides only when the drag ends. Deciding at the end means a user who drags out and comes back can still change their mind, because the net distance shrinks again. A cancelled drag never reaches the decision, and the next drag starts from zero because onDragStart resets the sum.

The threshold is 56 dp, converted to pixels inside pointerInput. The detector starts reporting movement only after the touch slop, so the finger travels slightly further than 56 dp in total. That is long enough that a slightly slanted vertical scroll should not change tabs, and short enough to do with one thumb. Vertical scrolling in a parent should keep working as well, because the detector gives up when another handler consumes the pointer first. For the same reason, a child that scrolls horizontally wins over the tab swipe.

Take a view with three tabs, tab 0 selected, a tabId of "route" and a density of 2, so that the threshold is 112 pixels. Today a drag of 150 pixels to the left over the content leaves targetState at 0. With swipeEnabled set, dragDistance ends at -150 in a left-to-right layout, towardsNext is 150, and the target becomes 1. The metric "route.TabIndexSwiped-1" is logged, the index is written, and the content fades to the second tab.

From the same starting point, a drag of 150 pixels to the right gives a towardsNext of -150 and a target of -1. That value is outside 0 until tabCount, so nothing is logged and nothing is selected. A drag of 80 pixels either way stays below 112, so the target equals the current index and the handler stops there as well. The last tab behaves in the mirrored way: a target of 3 is rejected when there are three tabs. I do not wrap around, since jumping from the last tab to the first would be surprising.

Right-to-left layouts need explicit care, because a drag amount is a physical distance and does not know the layout direction. In such a layout the next tab sits to the left of the current one, so pulling it into view means dragging to the right. I read LocalLayoutDirection and flip the sign of the distance accordingly. Layout direction is also a key of pointerInput, together with the selected index and the tab count, so the detector never works with old values of any of these three.

A swipe has to do more than write the index. A tab can carry a triggerLink, and the click handler probably follows it after selecting the tab. If a swipe skipped it, a tab that relies on that link to fetch something could open with stale or missing data depending on how the user got there. So the swipe logs first, then selects, then invokes the target tab's trigger action. I still have to confirm that the click handler uses the same order.

The metric gets its own name, TabIndexSwiped, instead of reusing the one for clicks. Counting swipes as clicks would inflate an existing number and hide whether the gesture is used at all. The metadata argument, on the other hand, should be the same for both. TabsWithTip already works it out, falling back to an empty MetricMetaData when the composition has none, so I move that expression into a small composable, currentMetricMetadata, and use it in both places. The value TabsWithTip gets does not change.

The callback captures the logger, the metadata and the trigger actions, and any of these can change between recompositions. Making them keys of pointerInput would restart the detector, and drop a drag in progress, whenever one of them is recreated. I hold the callback in rememberUpdatedState instead, so the running detector always calls the latest version. A change of selected index does restart it, which is right, because a drag that began on one tab should not be applied relative to another.

The size of the touch area matters too. AnimatedContent otherwise takes the height of its content, so a tab with one short card would accept swipes only on that card, and a tab with no views could not be swiped away from at all. With swiping enabled I therefore put fillMaxSize in front of the gesture, so it covers the rest of the column. If the parent gives unbounded height, for instance inside a vertical scroll, fillMaxSize cannot stretch the height and the area falls back to the content. Tapping the selector still works there.

A Compose UI test should pin down the behaviour with three tabs. A long left swipe from the first tab shows the second tab's content and logs exactly one swipe metric, and a long right swipe goes back. A short drag, a right swipe on the first tab and a left swipe on the last one should change nothing and log nothing. The same swipes under a right-to-left layout should move the opposite way, and with the default argument no swipe should change the tab. One more case should check that a swiped-to tab with a triggerLink has its action invoked once.

@@ -3,7 +3,8 @@
  * banner below the selector. TabView holds the selected index as remembered state and passes it
  * down to TabsWithTip. A click on a tab first logs a metric and then writes the new index back
  * through onTabSelected. AnimatedContent then cross-fades to that tab's list of views. The tip
- * stays visible while the highlighted tab is not the selected one.
+ * stays visible while the highlighted tab is not the selected one. When swiping is enabled, a
+ * horizontal drag over the content also logs a metric and selects the neighbouring tab.
  */
 package com.amazon.relay.views.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,18 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.amazon.relay.foundation.interfaces.MetricMetaData
@@ -64,10 +70,12 @@
 
 /**
  * Lays out the selector and the animated content of a single tab in one full-size column, and
- * keeps track of which tab is selected.
- */
-@Composable
-fun TabView(tabViewState: TabViewState) {
+ * keeps track of which tab is selected. With swipeEnabled, a horizontal swipe over the content
+ * moves to the neighbouring tab as well. It is off by default, because the views of a tab may use
+ * horizontal drags themselves.
+ */
+@Composable
+fun TabView(tabViewState: TabViewState, swipeEnabled: Boolean = false) {
     // remember is keyed on the tab count, so defaultSelectedTabIndex is read again only when the
     // number of tabs changes. A later TabViewState with a different default and the same number
     // of tabs keeps the index the user already picked.
@@ -97,6 +105,18 @@
         // Tab content
         AnimatedContent(
             targetState = selectedTabIndex.intValue,
+            modifier =
+                if (swipeEnabled) {
+                    // Fill the rest of the column, so that a short or empty tab can be swiped too.
+                    Modifier.fillMaxSize()
+                        .switchTabOnSwipe(
+                            tabViewState = tabViewState,
+                            selectedIndex = selectedTabIndex.intValue,
+                            onTabSelected = { selectedTabIndex.intValue = it },
+                        )
+                } else {
+                    Modifier
+                },
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
             },
@@ -111,6 +131,69 @@
     }
 }
 
+/** Horizontal distance a drag has to cover, after the touch slop, to move to another tab. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Selects the next or previous tab when a horizontal drag ends at least SwipeThreshold away from
+ * its start. Shorter drags, and drags past the first or last tab, do nothing.
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(
+    tabViewState: TabViewState,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val logger = localViewsMetricsLogger.current
+    val data = currentMetricMetadata()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val tabCount = tabViewState.tabs.size
+    val triggerActions = tabViewState.tabs.map { tab -> tab.triggerLink?.let { link(it) } }
+
+    // The metric has its own name, so swipes can be told apart from clicks. For example, tabId
+    // "route" and index 1 give "route.TabIndexSwiped-1".
+    val onSwipedToTab: (Int) -> Unit = { index ->
+        logger.addUnit(data, "${tabViewState.tabId}.TabIndexSwiped-$index")
+        onTabSelected(index)
+        triggerActions[index]?.invoke()
+    }
+    // Keeps the running detector on the latest callback without restarting it mid-drag.
+    val latestOnSwipedToTab = rememberUpdatedState(onSwipedToTab)
+
+    return pointerInput(selectedIndex, tabCount, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // The next tab is on the right in a left-to-right layout, so a drag to the left
+                // pulls it in. In a right-to-left layout it is the other way round.
+                val towardsNext = if (isRtl) dragDistance else -dragDistance
+                val targetIndex =
+                    when {
+                        towardsNext >= threshold -> selectedIndex + 1
+                        towardsNext <= -threshold -> selectedIndex - 1
+                        else -> selectedIndex
+                    }
+                if (targetIndex != selectedIndex && targetIndex in 0 until tabCount) {
+                    latestOnSwipedToTab.value(targetIndex)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the metric metadata of the composition. If none is present, an empty
+ * MetricMetaData(null, empty map) is used, so click and swipe logging always has an argument.
+ */
+@Composable
+private fun currentMetricMetadata() =
+    LocalMetadata.current?.extractMetricMetadata() ?: MetricMetaData(null, mapOf())
+
 /**
  * Draws the gray 48dp track with one equal-width box per tab. Clicks are sent to the caller
  * through onTabSelected. The tip sits below the track.
@@ -125,10 +208,7 @@
     tabId: String,
 ) {
     val logger = localViewsMetricsLogger.current
-    val metadata = LocalMetadata.current
-    // If no metadata is present in the composition, an empty MetricMetaData(null, empty map) is
-    // used, so click logging always has an argument.
-    val data = metadata?.extractMetricMetadata() ?: MetricMetaData(null, mapOf())
+    val data = currentMetricMetadata()
 
     val tabTipState = tabViewState.tabTipState
 
